The course list trusts its data too much. A classroom without a teacher name shows the word "null" in its teacher line, or a label with nothing after it. A missing entry in the list crashes the screen while rows are filled. A tap can also crash, or open the wrong course, if the list has changed since the row was drawn.

Rows should leave the teacher line blank when there is no name. A missing entry should give an empty row that ignores taps. A tap should always open the classroom the row shows.

The row code takes three things for granted: that every position holds a classroom, that every classroom has a teacher name, and that the list at the moment of a tap is the one the row was drawn from. None of these is guaranteed by the adapter. The entries probably come from a server response, where an absent field or an empty element is ordinary, and the list probably belongs to the screen that created the adapter and gets refilled there.

The teacher line is the most visible of the three. `getView` passes `getTeacherName()` straight into `String.format` with the `teacher_name` resource. I take that resource to hold a `%s`, which the call implies but which should be checked. Java formats a null argument for `%s` as the four letters "null", so a classroom with no teacher puts that word in front of the user. An empty name is milder but still awkward: whatever label the resource carries stands there with nothing behind it.

The missing entry is harsher. `mList.get(position)` is dereferenced three times while a row is filled, for the teacher name, the course name and the image url. If the list holds null at that position, the teacher lookup throws a `NullPointerException` and the whole list goes down because of one bad element.

The tap problem comes from what is stored on the row container. `getView` tags `mCourseDetailsRl` with the position, and `onClick` turns that number back into an entry with `mList.get(tag)`. The number is only meaningful against the list as it was when the row was filled. Suppose three rows are on screen and the owner clears the list while waiting for fresh data. Tapping the third row reads tag 2, and `mList.get(2)` on an empty list throws an `IndexOutOfBoundsException`, provided a listener is set.

The quieter variant is worse in a way, since nothing fails. If the list is A, B, C when the rows are filled and a new classroom N is put at the front before the redraw, a tap on the row that shows B reads tag 1 and now hands over A. The user sees one course and opens another.

A range check in `onClick` would be the smallest answer, and I reject it for that reason: it stops the exception for the cleared list but does nothing for the shifted one, where 1 is a perfectly valid index. Storing the entry itself as the tag covers both. The row then carries exactly what it displays, and the click handler has no need to consult `mList`. In the cleared case the third classroom is still delivered, and in the shifted case B is delivered.

That does change what a caller receives in one situation: if the object at a position has been replaced but the row not yet redrawn, the listener now gets the object the row was filled from instead of the newer one. I think that is right, because it matches what the user pressed, and the interface comment should say so. The cast in `onClick` changes from `Integer` to `HomeClassroomEntity`. Any outside code that reads the container's tag as a number would break; that is unlikely, but worth a quick search.

For null entries I considered filtering them out so that no row appears at all. That means either copying the list, which would probably cut the adapter off from later changes made by its owner, or mapping every position, which would also shift what positions mean elsewhere. An empty row is less pretty but keeps positions and the count as they are. Its course name is set to null, which a `TextView` shows as empty text, exactly as a classroom without a course name is handled already.

The cover needs no special path. With a null entry the url is null and goes through the same Glide request as before, which should end at the `default_course` image given to `.error`. Keeping the request matters because of recycling: the image view may still have a load under way for its previous classroom, and a new request into the same view replaces that one. I would leave blank urls alone, since the error image already exists for them.

An empty row must also not call the listener, because receivers have every reason to expect a real classroom. I prefer to decide this when the row is filled, by taking the listener off, instead of testing for null at tap time; that way the row does not give press feedback for something that leads nowhere. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null, so `setClickable(false)` has to come after it. When the same container is later filled with a real classroom, setting the listener turns clickability back on.

The teacher line has the same recycling concern. If it is hidden for a classroom without a name, it has to be made visible again for one that has a name, or names would vanish at random while scrolling. I set the visibility in both cases, as the divider code just below already does. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against that line, and holding its space keeps the row layout steady. The text is emptied as well, so no old name lingers behind the hidden view.

What counts as no name deserves a little care. Null and the empty string are obvious, and a name made only of spaces looks the same to a user. `trim()` would not be enough, because it leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. Testing each character with `Character.isWhitespace` catches it. A name that does contain something else is formatted as it stands, with any surrounding spaces kept, so rows with proper names read as they do now.

With the values side by side, assuming a resource such as "Teacher: %s": a null name gives "Teacher: null" today and a blank, space-keeping line afterwards; a name of two spaces gives a dangling label today and the same blank line afterwards; "Li" gives "Teacher: Li" in both. A list of one classroom followed by null fails on its second row today, and afterwards draws that row empty with the divider hidden, since it is still at position 1 of 2.

Tests should pin the recycled cases above all. One reuses a row from a nameless classroom for a named one and expects the teacher line visible with the right text. Another reuses a null-entry row for a real classroom and expects the tap to arrive. A third fills a row, clears or shifts the list, clicks the container and expects the classroom originally shown. The last clicks a null-entry row and expects the listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classrooms as rows with a rounded cover, course name and formatted teacher name.
- * A tap on a row is forwarded to the OnItemClickListener with that HomeClassroomEntity. Rows are
- * recycled through a ViewHolder kept in the row's tag, and the position stored on the row
- * container links a click back to its entry. The divider is hidden on the last row only.
+ * A tap on a row is forwarded to the OnItemClickListener with the HomeClassroomEntity the row was
+ * filled with, even if the list has changed since. Rows are recycled through a ViewHolder kept in
+ * the row's tag, and the entry stored on the row container links a click back to it. A classroom
+ * without a teacher name has a blank teacher line, and a missing entry gives an empty row that
+ * does not react to taps. The divider is hidden on the last row only.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -28,6 +30,7 @@
  */
 public class HomeCourseListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
+    // May hold null entries; each one keeps its position and is shown as an empty row.
     private List<HomeClassroomEntity> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -79,17 +82,14 @@
             convertView.setTag(holder);
         }
       //课程
-        holder.mCourseDetailsRl.setTag(position);
-        // Tag and listener are reset on each bind because the recycled container may still hold
-        // another position.
-        holder.mCourseDetailsRl.setOnClickListener(this);
+        HomeClassroomEntity classroom = mList.get(position);
+        bindTap(holder, classroom);
         //老师姓名
-        String teacherName=String.format(mContext.getString(R.string.teacher_name),mList.get(position).getTeacherName());
-        holder.mCourseTeacherNameTv.setText(teacherName);
+        bindTeacherName(holder, classroom == null ? null : classroom.getTeacherName());
         //课程名称
-        holder.mCourseNameTv.setText(mList.get(position).getCourseName());
+        holder.mCourseNameTv.setText(classroom == null ? null : classroom.getCourseName());
         //课程封面
-        String url = mList.get(position).getImageUrl();
+        String url = classroom == null ? null : classroom.getImageUrl();
         // Loads the cover with Glide, falling back to default_course on error and applying
         // RoundTransform.
         Glide.with(mContext)
@@ -105,6 +105,53 @@
         	holder.mCourseListDownView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Links the row container to the entry it shows. Tag and listener are reset on each bind
+     * because the recycled container may still hold another entry.
+     */
+    private void bindTap(ViewHolder holder, HomeClassroomEntity classroom) {
+        holder.mCourseDetailsRl.setTag(classroom);
+        if (classroom == null) {
+            holder.mCourseDetailsRl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.mCourseDetailsRl.setClickable(false);
+        } else {
+            holder.mCourseDetailsRl.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the formatted teacher name, or a blank line if the classroom has none.
+     */
+    private void bindTeacherName(ViewHolder holder, String teacherName) {
+        // Visibility is set in both branches so a recycled row never keeps a hidden teacher line.
+        if (isBlank(teacherName)) {
+            holder.mCourseTeacherNameTv.setText("");
+            // INVISIBLE keeps the space, as other views may be placed relative to this line.
+            holder.mCourseTeacherNameTv.setVisibility(View.INVISIBLE);
+        } else {
+            String text = String.format(mContext.getString(R.string.teacher_name), teacherName);
+            holder.mCourseTeacherNameTv.setText(text);
+            holder.mCourseTeacherNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also covers the
+     * full-width space used in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     class ViewHolder {
@@ -126,11 +173,12 @@
     	
         switch (v.getId()) {
             case R.id.course_details_rl://课程
-                // Reads back the position set in getView to pick the entry handed to the listener.
-                int tag = (Integer) v.getTag();
+                // The container carries the entry it was filled with. The list is not asked again,
+                // because it may have changed since the row was drawn.
+                HomeClassroomEntity classroom = (HomeClassroomEntity) v.getTag();
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(tag));
+                    mOnItemClickListener.onItemClick(classroom);
                 }
                 break;
            
@@ -141,7 +189,9 @@
     }
 
     /**
-     * Callers get the tapped HomeClassroomEntity; taps do nothing while no listener is set.
+     * Callers get the HomeClassroomEntity shown in the tapped row, never null, even if the list
+     * has changed since the row was filled. Taps do nothing while no listener is set, or on an
+     * empty row.
      */
     public interface OnItemClickListener {
         public void onItemClick(HomeClassroomEntity value);
